The frequency field of an active output on the clock tree is easy to get out of step with the model. A value is only applied when Enter is pressed. If the user types a frequency and tabs or clicks away, the field keeps showing a number that was never applied. A non-numeric entry is silently thrown away. The lock box and the field's editability start unchecked and editable even when the output is already locked. Nothing explains the fuchsia background.

The panel should always show what the model holds, apply an edit when the user leaves the field, and say why an entry was refused or why the field is flagged.

Today the constructor sets the field's text and background from `activeOutput` once. The Enter listener repeats the same two lines after trying `setParameterValue`. The lock state lives in two places that are never read back. `lock` and `unlock` write `activeOutput.islocked` and then push `setEditable` and `setSelected` by hand. The constructor does neither, so an output whose `islocked` is already true on creation gets an unchecked box and an editable field. Clicking that box then selects it and calls `lock(true)`, which is harmless. But the user saw a lie until then.

The only commit path is the `ActionListener`, which fires on Enter. Typing "48" and tabbing to the next output, or clicking elsewhere on the tree, leaves "48" in the field. The model still holds the old value. The next refresh of this panel, whenever it comes, silently reverts it. Worse, clicking the lock box right after typing locks a value the user believes is the typed one. When `setParameterValue` throws `NumberFormatException`, the catch block does nothing. The text snaps back and the user gets no sign that the input was refused rather than ignored. The fuchsia background appears whenever `getCheckedConstraints()` is false, with no hint of what it means.

I gather all display work into one public `refreshDisplay` method. It reads the display value, the constraint flag and `islocked`, and from them sets the text, background, a tooltip, editability and the lock box. The constructor calls it instead of its own two lines, which fixes the initial lock state. `lock` and `unlock` call it in place of their hand-written `setEditable` and `setSelected`, at the same spot before the optional tree refresh. That keeps the existing ordering. Making it public lets the tree call it later to resync outputs the solver has moved. I only add the method; whether `refreshClockTree` should use it still has to be checked on the tree side.

Committing moves into a private `commitField` used by both Enter and a `FocusAdapter`. I considered a document listener that applies on every keystroke. That would send half-typed numbers like "4" to the solver on the way to "48", and each refresh of the tree is probably not cheap. Committing on Enter and on permanent focus loss matches how spinner-like fields usually behave. I skip temporary focus loss, such as switching windows, via `isTemporary()`, so alt-tabbing away mid-edit does not apply a partial value.

`commitField` does nothing to the model when the output is locked; it just resyncs. Today pressing Enter in a locked, non-editable field still fires the action. That re-sends the unchanged text and refreshes the tree for no reason. It also skips the model when the typed text equals the current display value. Without that, every focus loss, including simply tabbing through fields, would trigger `setParameterValue` and `refreshClockTree`. For a real change it calls `setParameterValue(field.getText())` exactly as today, then refreshes the tree, then resyncs the field. On `NumberFormatException` it resyncs, sets a tooltip quoting the refused text, and selects the field's content so the user can retype at once.

Two examples. Say the user types "abc" and presses Enter. Today the catch block swallows the exception and the field goes back to the display value with no other trace. With the new lines the field goes back to the display value, its tooltip reads `"abc" is not a frequency`, and the text is selected. Now say the user types "48" and presses Tab. Today nothing happens and "48" stays on screen while the model keeps its old value. With the new lines the focus listener commits "48" through `setParameterValue`, the tree refreshes, and the field shows whatever display value the model settles on.

Interaction with the tree needs care. The tree code that disables an output calls `unlock(true)`, then sets the field's background to fuchsia, gives it a fuchsia border and disables it. Since `refreshDisplay` runs inside `unlock` before those calls return, the tree's colouring still wins, as it does now. A disabled field cannot gain focus, so the focus listener never fires there. `getActiveOutput()` still returns the same field, and the public `lock` and `unlock` signatures are unchanged. The constraint tooltip is cleared to null when constraints hold, so a stale warning does not linger after a fix. The refusal tooltip is replaced on the next successful resync the same way.

One ordering case is worth noting. If the user types a value and then clicks the lock box, the field loses focus on mouse press, before the checkbox fires its action on release. So the typed value is applied first and the lock then freezes the applied value, not the old one. The field still calls `clockConfig` without a check, as the Enter path already did. Focus loss before `setClockConfig` is unlikely because the tree sets it right after construction.

A test should build an `ActiveOutput` with `islocked` true and check that the new panel's box is selected and its field not editable. It should also feed "abc" to the field and fire the action, checking that the text is back to the display value and the tooltip is set. Finally it should check that firing the action with unchanged text leaves the model untouched. The class comment also needs a word that leaving the field applies the value.

@@ -5,6 +5,8 @@
 import com.st.microxplorer.plugins.clock.model.clocktree.ActiveOutput;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -13,7 +15,7 @@
 
 /**
  * Wraps an ActiveOutput: a field showing its frequency, where the user asks for another, and a
- * lock box.
+ * lock box. A typed frequency is applied on Enter or when the field loses focus.
  */
 public class ActiveOutputUI extends JPanel {
 
@@ -25,17 +27,15 @@
 	public ActiveOutputUI(ActiveOutput _activeOutput) {
 		this.activeOutput = _activeOutput;
 		setBorder(BorderFactory.createTitledBorder(_activeOutput.getElementName()));
-		field.setText(String.valueOf(activeOutput.getParameterDisplayValue()));
-		field.setBackground(activeOutput.getCheckedConstraints() ? Color.WHITE : STGraphicChart.Fuchsia.getColor());
-		field.addActionListener(e -> {
-			try {
-				activeOutput.setParameterValue(field.getText());
-				clockConfig.getClockTreeUI().refreshClockTree();
-			} catch (NumberFormatException ex) {
-				// Not a number: nothing changes.
+		refreshDisplay();
+		field.addActionListener(e -> commitField());
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitField();
+				}
 			}
-			field.setText(String.valueOf(activeOutput.getParameterDisplayValue()));
-			field.setBackground(activeOutput.getCheckedConstraints() ? Color.WHITE : STGraphicChart.Fuchsia.getColor());
 		});
 		lockBox.addActionListener(e -> {
 			if (lockBox.isSelected()) {
@@ -57,12 +57,46 @@
 	}
 
 	/**
+	 * Shows the output's current frequency, constraint state and lock state. Call it whenever the
+	 * tree may have changed the output.
+	 */
+	public void refreshDisplay() {
+		field.setText(String.valueOf(activeOutput.getParameterDisplayValue()));
+		boolean checked = activeOutput.getCheckedConstraints();
+		field.setBackground(checked ? Color.WHITE : STGraphicChart.Fuchsia.getColor());
+		field.setToolTipText(checked ? null : "This frequency breaks the output's constraints");
+		field.setEditable(!activeOutput.islocked);
+		lockBox.setSelected(activeOutput.islocked);
+	}
+
+	/**
+	 * Sends the typed frequency to the output when it differs from the shown one, then refreshes
+	 * the tree. A value that is not a number is refused and the field tells why.
+	 */
+	private void commitField() {
+		String typed = field.getText();
+		if (activeOutput.islocked || typed.equals(String.valueOf(activeOutput.getParameterDisplayValue()))) {
+			refreshDisplay();
+			return;
+		}
+		try {
+			activeOutput.setParameterValue(typed);
+		} catch (NumberFormatException ex) {
+			refreshDisplay();
+			field.setToolTipText("\"" + typed + "\" is not a frequency");
+			field.selectAll();
+			return;
+		}
+		clockConfig.getClockTreeUI().refreshClockTree();
+		refreshDisplay();
+	}
+
+	/**
 	 * Locks the output's frequency, then refreshes the tree when _refresh is set.
 	 */
 	public void lock(boolean _refresh) {
 		activeOutput.islocked = true;
-		field.setEditable(false);
-		lockBox.setSelected(true);
+		refreshDisplay();
 		if (_refresh) {
 			clockConfig.getClockTreeUI().refreshClockTree();
 		}
@@ -73,8 +107,7 @@
 	 */
 	public void unlock(boolean _refresh) {
 		activeOutput.islocked = false;
-		field.setEditable(true);
-		lockBox.setSelected(false);
+		refreshDisplay();
 		if (_refresh) {
 			clockConfig.getClockTreeUI().refreshClockTree();
 		}
